`getOffsetText` always works from the last '@' in the whole text. When someone edits a mention in the middle of a message and another mention follows it, the offset returned belongs to the later one. Callers should be able to say where the cursor is and get the offset of the nearest '@' before it. Calls that pass only the text must return what they return today.

`getOffsetText` adds two numbers: the emoji spans in front of the last '@' in the raw text, and the index of the last '@' in the stripped text, minus one. Both searches run over the entire input, so the function can only describe the final mention. With "hi @al and @bo" and the cursor right after "@al", the stripped text has its last '@' at index 11 and there are no emojis, so the result is 10. That belongs to "@bo", which the user is not editing.

A caller could cut the text at the cursor before calling, but then every caller has to know to do that. It would also change which object `EmojiCompat` processes, and when the input is an editable text, `process` probably adds its spans to that object directly. I prefer to keep processing the full `charSequence` as now and restrict only the two searches. An optional `cursor` that defaults to `charSequence.length` does this, and `@JvmOverloads` keeps the one-argument signature for any Java or already compiled caller.

Both searches have to respect the same limit, otherwise the emoji count and the stripped index would describe different '@' characters. The raw search starts at `cursor - 1`, so an '@' exactly at the cursor counts as text after it, and the stripped search works on the substring up to `cursor`. For the same "hi @al and @bo" with `cursor` 6, both find the '@' at index 3, and the result is 0 + 3 - 1 = 2. For "hi 😀 @al @bo", today's result is 1 + 8 - 1 = 8. With `cursor` 9, just after "@al", the one emoji is still counted and the stripped '@' is at 4, which gives 4.

With the default, `cursor - 1` is the last index of the text, the fallback for a missing '@' is the full length, and the substring is the whole string, so existing results hold. When there is no '@' before the cursor, the function still returns the emoji count minus 2, but now counts only emojis up to the cursor: "hi @bo" with `cursor` 2 gives -2. That return value is already ambiguous once emojis are present, and I leave it alone because callers may depend on it. If the cursor falls inside a surrogate pair, the substring ends in a lone surrogate, which the pattern strips, and it sits after any '@' that was found anyway. A `cursor` outside the text makes `substring` throw, so the comment states the valid range.

Tests should pin down both examples with and without a cursor, an '@' exactly at the cursor, and text whose only '@' comes later. A cursor of 0 in front of a leading emoji deserves its own case, because an empty span query can still return a span that touches its position. The description at the top of the file and the closing example comment also need to mention the cursor.

@@ -1,8 +1,9 @@
 /*
  * Counts text length with each emoji as one unit. EmojiCompat marks every emoji with an EmojiSpan,
  * and clearEmojis strips emojis and other symbols; the sum of the span count and the stripped
- * length is the result. getOffsetText uses the same pair to place the last '@', and
- * containsIllegalCharacters reports any emoji found by EmojiParser. EmojiCompat must be
+ * length is the result. getOffsetText uses the same pair to place the last '@', optionally only
+ * looking before a cursor, and containsIllegalCharacters reports any emoji found by EmojiParser.
+ * EmojiCompat must be
  * initialised before either of the first two is called.
  */
 package bee.bee.mentions
@@ -49,22 +50,31 @@
         return matcher.replaceAll("")
     }
 
-    fun getOffsetText(charSequence: CharSequence): Int {
+    /**
+     * Places the last '@' before [cursor], counting each emoji in front of it as one unit. An '@'
+     * at or after [cursor] is ignored, so a mention can be edited while others follow it.
+     *
+     * @param cursor UTF-16 index into [charSequence], from 0 to its length. The default takes the
+     * whole text into account.
+     */
+    @JvmOverloads
+    fun getOffsetText(charSequence: CharSequence, cursor: Int = charSequence.length): Int {
         val spanned =
             EmojiCompat.get()
                 .process(charSequence, 0, charSequence.length, Integer.MAX_VALUE, 1)
 
-        // Only emoji spans before the last '@' in the raw text are counted, or all of them when
-        // there is no '@'.
+        // Only emoji spans before that '@' in the raw text are counted, or all of them up to the
+        // cursor when there is no '@' before it.
         val emojis = if (spanned is Spannable)
             spanned.getSpans(
                 0,
-                charSequence.lastIndexOf('@').let { if (it < 0) spanned.length else it },
+                charSequence.lastIndexOf('@', cursor - 1).let { if (it < 0) cursor else it },
                 EmojiSpan::class.java
             ).size
         else
             0
-        val clearEmojis = clearEmojis(charSequence.toString())
+        // Cut at the same cursor, so that both searches find the same '@'.
+        val clearEmojis = clearEmojis(charSequence.substring(0, cursor))
         Log.d("TAG", "sssssssssss: $emojis")
         Log.d("TAG", "sssssssssss: $clearEmojis")
         Log.d("TAG", "sssssssssss: ${clearEmojis.length}")
@@ -73,7 +83,8 @@
         Log.d("TAG", "sssssssssss: ${emojis + lastIndexOf}")
 
         // Example: "hi 😀 @bo" has one emoji before the '@', and the stripped "hi  @bo" has '@' at
-        // 4, giving 1 + 4 - 1 = 4; with no '@' the result is the emoji count minus 2.
+        // 4, giving 1 + 4 - 1 = 4; with no '@' before the cursor the result is the emoji count up
+        // to the cursor minus 2.
         return emojis + lastIndexOf - 1
 
     }
